The tools grid shows only icons with no labels, so several tools (the two rulers, counter, date calculator, square footage) are hard to tell apart before opening them. Users should be able to long-press a cell to see the tool's name briefly without launching it. A tap must still open the tool exactly as it does today.

Right now each cell is an ImageView bound from the `icons` array. `bindHolder` sets the image and nothing else. `ToolsViewHolder` registers only an `OnClickListener`, and its `onClick` maps `getAdapterPosition()` 0 to 19 onto activities. Nothing in the fragment knows what the tools are called. The only link between an icon and its tool is the index order that the comment above `icons` describes. A user who does not recognise an icon has to open it to find out what it is. Since no long-click listener is registered, a long press probably just ends up as an ordinary tap when the finger lifts.

I want a short name for each index, kept in the same order as `icons` and the `onClick` branches. Long-pressing a cell should then show that name in a `Toast`. I considered putting the names into the row layout as a caption under each icon. That would mean changing the row layout file and the cell sizing, and it would alter the grid's look for everyone. A long-press hint adds discoverability without changing what the grid looks like. I'm also keeping the strings next to `icons` in this class rather than in resources. The icon order already lives here, and keeping both lists side by side makes a mismatch easier to spot. I'll extend the comment above `icons` so it says that a new icon also needs a matching name.

The holder will additionally implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` in the constructor, next to the existing click registration. Like `onClick`, the new `onLongClick` reads the position at the moment of the press, so a recycled holder shows the name of the cell it currently displays. If the position is `RecyclerView.NO_POSITION` (-1) during a layout pass, or lies outside `toolNames`, it returns false and shows nothing. Otherwise it shows the name and returns true. Returning true consumes the gesture, so a long press no longer also launches the tool. A plain tap still goes through the unchanged `onClick` chain, and the extra added for position 7 is untouched.

Two examples. A long press on cell 7 today probably opens `TimeZoneActivity` with the `fromWhere` extra. Afterwards it shows "Time Zone" and stays on the grid. A long press on cell 11 today probably opens the advanced ruler. Afterwards it shows "Advanced Ruler", which distinguishes it from cell 4's "Ruler". A short tap on either cell behaves exactly as before.

A test should check that `toolNames.length` equals `icons.length`, so the two arrays cannot drift apart. It should also check that a long press at each position shows the expected string without starting an activity, and that a tap still starts the same activity as before. The `Toast` import is the only other addition the file needs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lorrenex.app.allunitconverter.R;
 import lorrenex.app.allunitconverter.activities.CompassActivity;
@@ -85,9 +86,20 @@
     RecyclerView recyclerView;
 
     /**
+     * Name shown when a cell is long-pressed. Entry n names the tool drawn in cell n, so this
+     * array follows the same order as icons below.
+     */
+    String[] toolNames = {
+            "Compass", "Morse Converter", "Bubble Level", "Resistor Color Code", "Ruler",
+            "Protractor", "Fuel Cost", "Time Zone", "Cooking Measurement", "Metronome",
+            "Shoe Size", "Advanced Ruler", "Stopwatch", "Counter", "World Time",
+            "Calendar", "BMI Calculator", "Date Calculator", "Password Generator", "Square Footage"
+    };
+
+    /**
      * Index order is load-bearing. Entry n is drawn in cell n and opens the activity in the branch
      * for getAdapterPosition() == n in ToolsViewHolder.onClick. Adding an icon needs a matching branch, or its tap
-     * does nothing.
+     * does nothing, and a matching entry in toolNames, or its long press shows nothing.
      */
     int[] icons = {
             R.drawable.compass1,
@@ -176,7 +188,7 @@
      * Non-static inner class so onClick can reach the enclosing fragment's getActivity() and
      * startActivity().
      */
-    public class ToolsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ToolsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
 
@@ -185,9 +197,23 @@
             // Registered once for the whole row. Because onClick reads the position at tap time, a
             // recycled holder opens the tool for the cell it currently shows.
             itemView.setOnClickListener(this);
+            // Long press shows the tool's name, read from the position at press time like onClick.
+            itemView.setOnLongClickListener(this);
             // The row layout must contain this id. Otherwise imageView is null and bindHolder
             // fails when it sets the icon.
             imageView = (ImageView) itemView.findViewById(R.id.img_gridrow_types_of_unit);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION or an index without a name leaves the gesture unhandled.
+            if (position < 0 || position >= toolNames.length) {
+                return false;
+            }
+            Toast.makeText(getActivity(), toolNames[position], Toast.LENGTH_SHORT).show();
+            // Consumed, so a long press shows the name without also opening the tool.
+            return true;
         }
 
         @Override
